Reporting a game role to the server fails silently today. When the add or update role request comes back with an error or a failure, every callback ignores it. Nothing records which operation failed, for which role, or with what code and message. The request is also sent even when the session holds no login token or the caller passed no role or server id, although such a request cannot succeed. Failures should leave a clear, specific trace, and requests that are known to be unusable should not be sent at all.

operationRole builds a ReqRole from the caller's arguments and adds the IMEI, token and username. It then hands the request to either AddRoleTask or UpdateRoleTask through PresenterFactory. Both private helpers pass an anonymous ApiClient.ApiCallback whose onSuccess, onError, onFailure and onComplete bodies are empty. If the server rejects the role, or the network call errors out, the outcome is dropped with no trace. The header comment says so openly: every callback is empty, so nothing is reported back.

There is a second, earlier gap. The comment above the IMEI line says the session should hold a login before this runs, but nothing checks it. If LoginSession returns an empty token, the method still sends the request and relies on the server to reject it. That rejection then lands in the empty onFailure. The same applies when roleId or serverId is empty: the role cannot be stored or matched without them, yet the request is still sent.

operationRole returns void and comes from IOperationRoleInfoPresenter, so I cannot add a result callback or change the signature without touching the interface and every caller. What this class can do on its own is refuse the hopeless cases before sending, and write a specific message through android.util.Log for anything that goes wrong. The file already builds on the Android platform through Context, so Log and TextUtils add no new dependency. TextUtils.isEmpty covers both null and "" in one test, which matters here because the token and the caller's ids could be either.

The messages carry the operation ("add" or "update"), the role id and, for the task callbacks, the server id. Each includes what the callback received: the err string for onError, and the code and msg for onFailure. A log line that only says "failed" would not tell anyone which of two parallel code paths broke, or for which role. A single TAG constant keeps all of this under one filter. I leave onSuccess and onComplete empty, because success needs no reporting and onComplete fires in both outcomes.

I considered folding addRole and updateRole into one helper that takes the task class and a label. That would reduce duplication, but it reshapes code beyond error handling. Keeping the two helpers and giving each its own messages, with "add role" and "update role" spelled in place, is enough.

Take isAdd true with a session whose token is "", roleId "r1" and serverId "s1". Today a ReqRole with token "" goes to AddRoleTask and any rejection vanishes. With the new checks, the method logs "add role r1 not sent: no login token in session" and returns without creating a task. Now take a valid token and isAdd false, where UpdateRoleTask reports onFailure(1, "bad"). Today nothing happens. Afterwards the log shows "update role r1 on server s1 failed, code=1, msg=bad". With roleId "" and serverId "s1", the request is no longer sent, and the log names both values so the caller can see which one is missing.

The token check runs before the id check, so a missing login is reported first even when the ids are also empty. Either way the method returns early, which also skips PresenterFactory entirely. For valid input the request goes out with the same fields, in the same order, through the same task as before, so the server sees no difference. The comment about the session holding a login now also says that without a token nothing is sent. The header comment changes to describe the skipped requests and the logged failures instead of claiming every callback is empty.

A test should call operationRole with an empty token and verify that neither task executes. A second test should do the same with an empty roleId, and with an empty serverId, for both isAdd values. With a stubbed task that invokes onError or onFailure, it should assert that the logged text includes the operation, the role id, and the received error or code and message. A valid request should still reach the matching task unchanged.

@@ -3,12 +3,16 @@
  * update to an existing one. operationRole copies the caller's server, role, balance, level, VIP
  * and party fields into a ReqRole. It adds the device IMEI and the token and username from
  * LoginSession, then passes the request to the add or update task. Each task is built by
- * PresenterFactory from its class name and given the request with setRequest before execute. Every
- * callback is empty, so nothing is reported back to the caller.
+ * PresenterFactory from its class name and given the request with setRequest before execute. A
+ * request without a login token, role id or server id is not sent. Errors and failures from either
+ * task are written to the log with the operation and role id; nothing is reported back to the
+ * caller.
  */
 package com.ad1717.sdk.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ad1717.sdk.LoginSession;
 import com.ad1717.sdk.entity.BaseEntity;
@@ -22,6 +26,8 @@
 import com.ad1717.sdk.util.DeviceInfo;
 
 public class OperationRoleInfoPresenter extends MvpPresenter implements IOperationRoleInfoPresenter {
+
+    private static final String TAG = "OperationRoleInfo";
 
     @Override
     public void operationRole(Context context, String serverId, String serverName, String roleName,
@@ -38,10 +44,21 @@
         reqRole.partyName = partyName;
         reqRole.viplevel = viplevel;
         // The IMEI, token and username come from the device and the login session rather than the
-        // caller, so the session should hold a login before this runs.
+        // caller, so the session should hold a login before this runs; without a token nothing is sent.
         reqRole.imeil = DeviceInfo.getImei();
         reqRole.token = LoginSession.getInstance().getToken(context);
         reqRole.username = LoginSession.getInstance().getUsername(context,false);
+
+        String operation = isAdd ? "add" : "update";
+        if (TextUtils.isEmpty(reqRole.token)) {
+            Log.e(TAG, operation + " role " + roleId + " not sent: no login token in session");
+            return;
+        }
+        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(serverId)) {
+            Log.e(TAG, operation + " role not sent: missing role or server id (roleId=" + roleId
+                    + ", serverId=" + serverId + ")");
+            return;
+        }
 
         // A true isAdd sends the request through AddRoleTask; false sends the same request through
         // UpdateRoleTask.
@@ -62,10 +79,13 @@
 
             @Override
             public void onError(String err) {
+                Log.e(TAG, "update role " + role.roleId + " on server " + role.serverId + " error: " + err);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "update role " + role.roleId + " on server " + role.serverId
+                        + " failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -85,14 +105,13 @@
 
             @Override
             public void onError(String err) {
-
-
+                Log.e(TAG, "add role " + role.roleId + " on server " + role.serverId + " error: " + err);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-
+                Log.e(TAG, "add role " + role.roleId + " on server " + role.serverId
+                        + " failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
